When `isDfuAllowed()` answers false, a caller cannot tell why. A low battery, an empty battery and a battery status that is simply not known yet all look the same, so the app cannot tell the user whether to deal with the battery or just wait. Let callers find out which condition currently holds DFU back. `isDfuAllowed()` must keep giving the answers it gives today.

`isDfuAllowed()` reads `deviceInfo()?.batteryStatus` and returns false through the elvis operator when either the device info or the battery status is null. Otherwise it returns whether the status is neither `LOW` nor `EMPTY`. Four different situations therefore end in the same false: no device info, device info without a battery status, a low battery and an empty battery. The first two probably resolve by themselves once the device has been read, while the last two need the user to act. The method knows the difference while it runs, but its Boolean result drops it.

I want one method that works out the reason and returns null when nothing stands in the way, with `isDfuAllowed()` defined as that result being null. This keeps the rule in a single place, so the yes/no answer and the reason cannot drift apart. Returning the raw `DeviceBatteryStatus` would be smaller, but each caller would then have to know which statuses block DFU, and a null status would still not say whether the device info itself is missing. A small enum nested in `TalririxDevice` names exactly the four blocking cases and leaves the shared battery enum alone. I also keep this separate from `enableDfuState()`, which `BleDeviceUpdater` calls directly: making that method refuse on battery grounds would change what happens for an existing caller, and nobody needs that just to learn the reason.

Take a device whose info reports `LOW`. Today `isDfuAllowed()` gives false and that is all the caller learns. With the new lines it still gives false, and the reason method gives `BATTERY_LOW`. If `deviceInfo()` returns null, today's answer is again a bare false; the new answer is false together with `NO_DEVICE_INFO`. For any status other than `LOW` or `EMPTY`, the reason is null and `isDfuAllowed()` stays true.

The `when` over the battery status needs an `else` branch that returns null, because the present rule permits every status except the two named ones. Listing the permitted values instead would risk blocking a status that passes today. The null status gets its own branch, so it does not fall into that `else` and become permitted by accident. Each call still asks `deviceInfo()` once. A caller that asks for both the Boolean and the reason makes two separate reads, and the status could change between them, so code that wants to show the reason should take it once and treat null as permission.

A test should use a subclass with a settable `deviceInfo()` and pin down all four blocking cases with their distinct reasons, plus one permitted status that gives null. In every case it should also check that `isDfuAllowed()` is true exactly when the reason is null. The case most worth guarding is device info with a null battery status, since that is where a careless change to the branches would quietly let DFU through.

@@ -26,6 +26,20 @@
     val context: Context,
     val rxBleDevice: RxBleDevice
 ) {
+    /**
+     * The conditions that hold DFU back, as returned by dfuBlocker.
+     */
+    enum class DfuBlocker {
+        /** deviceInfo returns null, so nothing is known about the battery. */
+        NO_DEVICE_INFO,
+        /** There is device info, but it carries no battery status. */
+        BATTERY_STATUS_UNKNOWN,
+        /** The battery status is LOW. */
+        BATTERY_LOW,
+        /** The battery status is EMPTY. */
+        BATTERY_EMPTY
+    }
+
     companion object {
         /**
          * Public, unlike dfuUUID, which only enableDfuState uses.
@@ -163,10 +177,18 @@
         return true
     }
 
-    fun isDfuAllowed(): Boolean {
-        // A null deviceInfo or a null battery status both give false.
-        val batteryStatus = deviceInfo()?.batteryStatus ?: return false
-        // Any status other than LOW or EMPTY permits DFU.
-        return batteryStatus != DeviceBatteryStatus.LOW && batteryStatus != DeviceBatteryStatus.EMPTY
+    // A null deviceInfo or a null battery status both give false, just like LOW and EMPTY.
+    fun isDfuAllowed(): Boolean = dfuBlocker() == null
+
+    // Tells which condition currently holds DFU back, or null if DFU is permitted
+    fun dfuBlocker(): DfuBlocker? {
+        val info = deviceInfo() ?: return DfuBlocker.NO_DEVICE_INFO
+        return when (info.batteryStatus) {
+            null -> DfuBlocker.BATTERY_STATUS_UNKNOWN
+            DeviceBatteryStatus.LOW -> DfuBlocker.BATTERY_LOW
+            DeviceBatteryStatus.EMPTY -> DfuBlocker.BATTERY_EMPTY
+            // Any status other than LOW or EMPTY permits DFU.
+            else -> null
+        }
     }
 }
